When a goods search goes wrong, the user is badly told about it. A failure toasts the raw message with no hint of which search it belongs to, and shows nothing useful when the message is missing. An answer without items toasts a parser message. An answer without a result body probably crashes. A blank keyword does nothing silently. An older search that fails or answers late can toast over, or replace, the results of a newer one. Errors should name the keyword, read sensibly, and come only from the latest search.

The search screen sends one request per press of the search action and reacts in two places. `onSuccess` reads `data.getResult().getString("items")`, turns on the empty view and sets the parsed list. `onFailure` toasts whatever message it gets and leaves the grid alone. A `JSONException` while reading "items" is sent to `onFailure(e.getMessage())`, so the parser's text reaches the user word for word.

Several gaps follow from this. The toast in `onFailure` is exactly the string handed in. If the request layer passes null or an empty string, the user sees an empty toast, or possibly nothing at all, and learns nothing. When the message is present, it still does not say which search failed. After a failure the grid keeps its earlier results, so the user can be looking at goods for a previous keyword while the field shows a new one. A toast that names the keyword makes that mismatch clear.

The parse path is worse. An answer lacking "items" toasts something like the parser's "No value for items". That is probably what the org.json message says, and either way it is developer text. If `data.getResult()` itself is null, the call chain throws a NullPointerException that the catch for JSONException does not handle, and that probably takes the screen down. Both cases should come out as one plain statement that the answer could not be read.

The keyword check uses `StringUtils.isEmpty`. That probably does not trim, so "   " passes and a request goes out with a blank keyword. A truly empty keyword returns silently, and the user presses search and sees no sign of why nothing happened.

The subtler gap is ordering. Each search fires its own callback, and nothing ties a response to the search that is current. Type "a", search, then type "b" and search. If a's answer arrives last, it replaces b's results. If a fails late, its toast appears after b has already shown results. Both are error-handling faults: a stale outcome is shown as if it were current.

For the ordering, I keep a counter field, `searchSeq`. Each search increments it and captures the value in a final local `seq`. Both callbacks return at once when `seq != searchSeq`. I considered cancelling the earlier request instead. Nothing in this screen holds a handle to an in-flight call, though, and the client's API for that is unknown here. A sequence check needs nothing from the client and covers both success and failure. Because the catch block now reports directly instead of calling `onFailure`, the success path needs its own check. I place it first in `onSuccess`.

For the messages, one private helper, `showSearchError(keyword, reason)`, builds every failure toast from a single format, "Search for \"%s\" failed: %s", with the trimmed keyword and a reason. The request failure passes its own message, or "please try again" when that message is empty. The missing-result and missing-items cases both pass "the answer could not be read". I keep the texts as constants at the top of the class, beside a fourth one for the blank keyword. I thought about string resources, but they would live in another file. Keeping the texts together here is the smallest honest step, and moving them to resources later only touches the constants.

To handle the missing result body, I check `data == null || data.getResult() == null` before the try block and report an unreadable answer. I do not widen the catch to RuntimeException, because that would also swallow genuine bugs in parsing or in the adapter. The empty view is still turned on only after "items" has been read, so an unreadable answer leaves the grid exactly as it was, just as a failed request does.

For the keyword, the guard becomes `StringUtils.isEmpty(keyword) || keyword.trim().length() == 0`. When it trips, it toasts "Please enter a keyword to search". The keyword that is sent stays untrimmed, so a real query reaches the server unchanged. Only a blank one is stopped, and the counter is not bumped for it. A blank press therefore does not invalidate a search that is still in flight. The parameter becomes `final String keyword` so the anonymous callback can use it in the toast.

Some examples. Searching "shoes" when the request fails with "timeout" toasts "timeout" today and "Search for \"shoes\" failed: timeout" after the change. The same search failing with a null message shows an empty or missing toast today and "Search for \"shoes\" failed: please try again" after. An answer whose result has no "items" shows the parser text today and "Search for \"shoes\" failed: the answer could not be read" after. A field holding "   " sends a request today and shows the keyword tip after, with no request.

Callers notice only the toast texts and the dropped stale outcomes. The activity is still started by plain intent from the classification fragment, and its class name is checked in a test, so nothing about how it is launched changes. The request parameters are unchanged. The comments on the empty-keyword guard, the catch block and `onFailure` currently describe the old behaviour, so I rewrite them to say what now happens.

A test should pin down several things. A blank keyword sends no request and shows the tip. A failure with a null message produces the fallback reason together with the keyword. An answer missing "items" and an answer with a null result both produce the unreadable-answer toast without throwing. Finally, with two searches in flight, the first one's success or failure, delivered last, neither changes the adapter data nor toasts.

@@ -43,7 +43,15 @@
     @Bind(R.id.new_pro_search_et) EditText mSearchEt;
     @Bind(R.id.new_pro_search_rv) RecyclerView mRvGoods;
 
+    // Texts of the toasts a search can end in; a failed search names its keyword and a reason.
+    private static final String SEARCH_FAILED_FORMAT = "Search for \"%s\" failed: %s";
+    private static final String DEFAULT_FAILURE_REASON = "please try again";
+    private static final String BAD_RESPONSE_REASON = "the answer could not be read";
+    private static final String EMPTY_KEYWORD_TIPS = "Please enter a keyword to search";
+
     private GoodsAdapter goodsAdapter;
+    // Counts the searches sent; only the answer to the latest one may touch the grid or toast.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +91,28 @@
         });
     }
 
-    private void search(String keyword) {
-        // An empty keyword sends no request and leaves the grid as it is.
-        if (StringUtils.isEmpty(keyword)) {
+    private void search(final String keyword) {
+        // An empty or blank keyword sends no request and leaves the grid as it is, but tells the
+        // user why nothing happened.
+        if (StringUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            ToastUtils.show(this, EMPTY_KEYWORD_TIPS);
             return;
         }
+        final int seq = ++searchSeq;
         // Always page 1, with type, sub type and sort at 0; the screen asks for no further pages.
         ApiClient.getInstance().get("goods/list", ApiClient.params("typeId", "0", "subTypeId", "0", "sortType", "0",
                 "pageIndex", "1", "pageSize", String.valueOf(GoodsPresenter.PAGE_SIZE), "keyword", keyword), new ApiClient.Callback() {
             @Override
             public void onSuccess(ResponseData data) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent; its answer decides what the grid shows.
+                    return;
+                }
+                if (data == null || data.getResult() == null) {
+                    // An answer without a result body would otherwise fail on reading "items".
+                    showSearchError(keyword, BAD_RESPONSE_REASON);
+                    return;
+                }
                 try {
                     String itemsJson = data.getResult().getString("items");
                     // Turned on before the new data is set, so an empty answer shows the empty
@@ -100,17 +120,26 @@
                     goodsAdapter.isUseEmpty(true);
                     goodsAdapter.setNewData(JsonParser.getInstance().parseList(itemsJson, GoodsBean.class));
                 } catch (JSONException e) {
-                    // A result without "items" is shown like a failed request, as a toast of the
-                    // parse message.
-                    onFailure(e.getMessage());
+                    // A result without "items" is reported as an unreadable answer; the parser's own
+                    // message means nothing to the user.
+                    showSearchError(keyword, BAD_RESPONSE_REASON);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // The message is toasted, and the grid keeps its earlier results.
-                ToastUtils.show(NewProSearchActivity.this, message);
+                if (seq != searchSeq) {
+                    // A failure of a superseded search is not the user's concern any more.
+                    return;
+                }
+                // The message is toasted with the keyword, falling back to a general reason when the
+                // request gave none, and the grid keeps its earlier results.
+                showSearchError(keyword, StringUtils.isEmpty(message) ? DEFAULT_FAILURE_REASON : message);
             }
         });
     }
+
+    private void showSearchError(String keyword, String reason) {
+        ToastUtils.show(this, String.format(SEARCH_FAILED_FORMAT, keyword.trim(), reason));
+    }
 }
